When something is wrong with an additional file's record, FlipperAdditionalFile gives little help. Splitting an empty path or a bare "/" quietly yields an empty file name. A copy that is handed null for the path or content, without being told to keep the original's value, quietly builds a record with that field missing. A null path on splitting or null content on hashing ends in an exception that does not say which record is at fault.

These cases should fail where the mistake happens, with a message that identifies the record and the problem but never includes key content. Valid records must behave as before.

This record can be unusable in a few ways, and today each one either passes silently or fails without context. I want every failure to name the record by uid, keyId and path, and I want the silent cases to become failures at the point where the mistake is made.

The first silent case is splitPath. It hands the path to java.io.File and turns a missing parent into "". That is right for "notes.txt", which has no folder. But for "" or "/", File reports no parent and an empty name, so the result is a FilePath with "" on both sides. For "/" even the root is lost. Whatever consumes that FilePath then works with a file that has no name, and the trouble surfaces far from the bad record.

Take a record with uid 7, keyId 3 and path "". Under the present lines splitPath returns parent "" and name "". Under the new ones it throws an IllegalStateException reading: Cannot split the path of additional file (uid=7, keyId=3, path=""): the path has no file name. A path of "a/b/c.txt" still gives "a/b" and "c.txt", because its name is not empty and the rest of the method is reached as before.

I choose IllegalStateException there because splitPath takes no argument. The caller has done nothing wrong in the call itself; the record it holds is unusable. The alternative of returning null or some placeholder name would only move the question to every caller, and a placeholder would look like a real file.

I keep the test for a bad path narrow: only an empty name counts. File drops a trailing separator, so "a/b/" still splits into "a" and "b". One could argue that such a path means a folder, but the string alone does not settle that, and callers may depend on the present result. The documentation comment gets the two failing examples so the boundary is clear.

The second silent case is copy$default. Bits 2 and 4 of the mask say whether path and content are kept from the original. If a bit is clear, whatever was passed is used, even null. With a mask of 3 and a null content, the present lines keep uid and path and return a record whose content is null. Most likely the caller meant 7 and forgot the content bit, and the error only shows when something touches that content later.

With the new lines that same call on a record with uid 7, keyId 3 and path "a/b.txt" throws an IllegalArgumentException. Its text says that content is null, and that bit 4 of mask 3 is not set to keep the original's content. That points straight at the mask, which is the thing to correct. Here the fault does lie in the arguments, so the exception type differs from the one in splitPath.

The check sits in an else branch of each keep test, so it looks only at values that would really be used. Passing null with the bit set stays legal, which matters because null is the natural filler for a field the caller wants kept. If the original itself carries a null and the bit is set, the copy still carries it over; the copy is not where that fault began. The uid is an int, so bit 1 needs nothing.

The third group already fails, only badly. A null path makes new File throw a bare NullPointerException, and a null content does the same in hashCode, as its comment admits. I keep NullPointerException for both so that anything catching it is unaffected, and add the record's identity to the message. The hashCode formula is untouched, so records with content keep their hash values. A null path in hashCode goes on to PairFormatter.hashWithString, and I leave it alone: whether that method tolerates null still has to be checked, and a guard of mine could turn a working call into a failing one.

An obvious alternative is to reject nulls once, when a record is created. I decide against it. KeyDaoTransaction builds records from a uid, file path, content and keyId, probably read from storage, and refusing to build one there could make a whole read fail over a single bad row. The narrower checks hit only operations that cannot give a sensible answer anyway.

The message wording needs one shared description, otherwise four texts would drift apart. It prints uid, keyId and path, with the path in quotes so that an empty one is visible, and a bare null when there is none. It leaves the content out on purpose: this is key data, possibly large, and exception texts tend to end up in logs. In the copy case the description is taken from the original record, since the copy does not exist yet; a null original therefore still ends in a NullPointerException.

Tests should pin down splitPath for "", "/", "notes.txt", "a/b/c.txt" and a null path, checking that uid and keyId appear in the failing messages. For the copy they should cover a null content with masks 3 and 7, and a null path with masks 5 and 7, so both the refusal and the legal filler are fixed. One more should hash a record with null content and confirm the exception type and text. Callers of splitPath are worth a look as well, because any that relied on an empty name as a signal will now see an exception.

@@ -2,6 +2,9 @@
  * Immutable record tying a path string and its DatabaseKeyContent to a uid and a keyId. equals
  * compares all four fields, and hashCode folds in the same four. copy$default builds a variant
  * from a bit mask, and splitPath breaks the path into a FilePath of parent folder and file name.
+ *
+ * A record that cannot be copied, split or hashed because its path or content is unusable is
+ * reported with its uid, keyId and path. The content itself never goes into an exception message.
  */
 package flipper;
 
@@ -33,6 +36,11 @@
      * Each set bit of i3 keeps the original's field instead of the passed value: bit 1 keeps uid,
      * bit 2 keeps path and bit 4 keeps content, while keyId is always taken from the original. For
      * example, i3 = 3 keeps uid and path and takes only the new content.
+     *
+     * A null path or content is fine as a filler while its bit is set, since the original's value
+     * is used then.
+     *
+     * @throws IllegalArgumentException if str or databaseKeyContent is null and its bit is not set
      */
     public static FlipperAdditionalFile copy$default(FlipperAdditionalFile flipperAdditionalFile, int i, String str, DatabaseKeyContent databaseKeyContent, int i2, int i3) {
         String str2 = str;
@@ -41,10 +49,14 @@
         }
         if ((i3 & 2) != 0) {
             str2 = flipperAdditionalFile.path;
+        } else if (str == null) {
+            throw new IllegalArgumentException(missingInCopy(flipperAdditionalFile, "path", 2, i3));
         }
         DatabaseKeyContent databaseKeyContent2 = databaseKeyContent;
         if ((i3 & 4) != 0) {
             databaseKeyContent2 = flipperAdditionalFile.content;
+        } else if (databaseKeyContent == null) {
+            throw new IllegalArgumentException(missingInCopy(flipperAdditionalFile, "content", 4, i3));
         }
         int i4 = flipperAdditionalFile.keyId;
         return new FlipperAdditionalFile(i, str2, databaseKeyContent2, i4);
@@ -53,10 +65,21 @@
     /**
      * Splits with java.io.File: "notes.txt" has no parent, so it yields parent "" and name
      * "notes.txt", while "a/b/c.txt" yields "a/b" and "c.txt".
+     *
+     * @throws NullPointerException if this record has no path
+     * @throws IllegalStateException if the path holds no file name, as with "" or "/"
      */
     public FilePath splitPath() {
         String str = path;
+        if (str == null) {
+            throw new NullPointerException("Cannot split the path of " + describeForError()
+                    + ": the path is null");
+        }
         File file = new File(str);
+        if (file.getName().isEmpty()) {
+            throw new IllegalStateException("Cannot split the path of " + describeForError()
+                    + ": the path has no file name");
+        }
         String parent = file.getParent();
         if (parent == null) {
             parent = "";
@@ -92,7 +115,11 @@
     public int hashCode() {
         // Seeds with uid times 31, folds in path, adds the content hash (the same value
         // DatabaseKeyContent.hashCode returns), multiplies by 31 and adds keyId. A null content
-        // throws NullPointerException here.
+        // has no hash, so it throws a NullPointerException that names the record.
+        if (this.content == null) {
+            throw new NullPointerException("Cannot hash " + describeForError()
+                    + ": the content is null");
+        }
         return Integer.hashCode(this.keyId) + ((this.content.flipperContent.hashCode() + PairFormatter.hashWithString(this.path, Integer.hashCode(this.uid) * 31, 31)) * 31);
     }
 
@@ -111,4 +138,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names this record in an exception message by uid, keyId and path. The path is quoted so that
+     * an empty one can be seen. The content is left out, because key data does not belong in logs.
+     */
+    private String describeForError() {
+        String shownPath = "null";
+        if (this.path != null) {
+            shownPath = "\"" + this.path + "\"";
+        }
+        return "additional file (uid=" + this.uid + ", keyId=" + this.keyId + ", path=" + shownPath + ")";
+    }
+
+    /**
+     * Message for a copy that is handed null for a field whose keep bit is not set in the mask.
+     */
+    private static String missingInCopy(FlipperAdditionalFile original, String field, int keepBit, int mask) {
+        return "Cannot copy " + original.describeForError()
+                + ": " + field + " is null, and bit " + keepBit + " of mask " + mask
+                + " is not set to keep the original's " + field;
+    }
 }
